The text editor screen gives no trace of what it does, so when a caller gets back an empty or unexpected "edit.content" result there is nothing in the device log to explain why. We can't tell what the screen received, whether it showed existing text or only the hint, or whether the keyboard hide was accepted. We also can't tell how long the save actually took, or whether the save ran when the screen was already closing. Debug logging should cover these points. It must record text lengths rather than the user's text, and it must not change the returned result or timing.

The screen is small but works in several steps. `init` reads two extras, "edit.content" and "hint.content", from the intent. It then either puts the existing text in the field with the cursor at its end, or shows the hint in the `text_color_sg` colour. In `onClick`, the save button hides the soft keyboard and posts a `Runnable` on a fresh `Handler` with a 200 ms delay. When that task runs it reads the field, puts the text back under "edit.content" with `RESULT_OK`, finishes and plays the roll-down animation. None of these steps writes to the log. The caller, `DynamicReleaseActivity`, opens this screen with an intent and reads the result, so when something looks wrong in that result the log holds nothing about this screen.

A few real ambiguities come from the code itself. First, nothing records what came in. A null extra, an empty extra and a real value all end up as either text or hint, and `StringUtils.isNull` decides which. That helper probably treats empty strings like null, but nothing shows which branch was taken. Second, the result of `hideSoftInputFromWindow` is thrown away, so a save where the keyboard was not hidden looks the same as a normal one. Third, the text is read when the delayed task runs, not at the click, as the existing comment says. The task also does not check whether the activity is already finishing. Two quick taps post two tasks, and a back press inside the 200 ms window finishes the screen before the task calls `setResult` again. Either case is hard to spot afterwards without a trace.

I will use `android.util.Log` with a private `TAG` constant. That is the platform's plain logging API, and it needs only one new import. I considered routing this through `BaseActivity` or some project helper, but I can't see what those offer. The log calls need nothing but the platform, so they stay local. Ordinary messages are `Log.d`. The two unusual states use `Log.w`: the activity starting without an intent, and the save task running while `isFinishing()` is already true.

Privacy decides what to log. The field holds whatever the user writes for a post, so I log lengths and presence flags, never the strings. For "edit.content" I log the length, or the word null when the extra is missing. For the hint I log only whether one was passed. In the branch in `init` I log which mode was chosen and the cursor position, or that no hint was supplied. In `onClick` I log the text length at the moment of the press and the boolean returned by `hideSoftInputFromWindow`. I capture `System.currentTimeMillis()` before posting. The save task then logs the returned length and the real elapsed time, so a slow main thread shows up as more than the nominal 200 ms.

Here are two examples. Suppose the intent carries "edit.content" = "hello" and no hint. Today the field shows "hello" with the cursor at 5, and nothing is logged. With the change, the log shows "init: edit.content length=5, hint.content present=false" and then "init: showing existing text, cursor at 5". Now suppose the intent carries no text and the hint "Say something". Today the hint is shown silently. With the change, the log shows "edit.content length=null, hint.content present=true" and then that the hint is shown. Pressing save after typing three characters logs a text length of 3, the hide result, and after the delay "returning edit.content length=3 after N ms". The result intent is identical in both cases.

Behaviour must stay exactly as it is. The `isFinishing()` check only logs; it does not skip `setResult` or `finish`, because skipping them would change what a double tap returns today. The new `else` on the intent check only logs; the fields stay null as before. Keeping the return value of `hideSoftInputFromWindow` in a local does not change the call. `editText.length()` reads the same text the field already holds. The `super.onClick(v)` call and its comment are untouched and remain true.

The edge cases I care about: a null `content` must not throw inside the log message, so the length expression checks for null first. `hintContent` may also be null, and the message handles that. The elapsed-time value is computed inside the task, after the delay, so it measures the real wait. `clickTime` is a final local, which the anonymous `Runnable` can read.

A test should check that the result intent still carries the same "edit.content" value with `RESULT_OK` for both the text and the hint start-ups. It should also check that a double tap still finishes the activity, and only logs the warning. If log capture is available, it is worth asserting that no log line contains the typed text itself, only its length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,7 @@
  * 
  */
 public class TempEditActivity extends BaseActivity {
+	private static final String TAG = "TempEditActivity";
 	private Context mContext;
 	private EditText editText;
 	private TextView save_btn;
@@ -56,6 +58,11 @@
 		if (getIntent() != null) {
 			content = getIntent().getStringExtra("edit.content");
 			hintContent = getIntent().getStringExtra("hint.content");
+			Log.d(TAG, "init: edit.content length="
+					+ (content == null ? "null" : String.valueOf(content.length()))
+					+ ", hint.content present=" + (hintContent != null));
+		} else {
+			Log.w(TAG, "init: no intent, editor starts empty without hint");
 		}
 		editText = (EditText) findViewById(R.id.edit_view);
 		editText.setFocusable(true);
@@ -69,7 +76,10 @@
 		if (!StringUtils.isNull(content)) {
 			editText.setText(content);
 			editText.setSelection(content.length());
+			Log.d(TAG, "init: showing existing text, cursor at " + content.length());
 		} else {
+			Log.d(TAG, "init: no existing text, showing hint"
+					+ (hintContent == null ? " (none passed)" : ""));
 			editText.setHint(hintContent);
 			editText.setHintTextColor(mContext.getResources().getColor(
 					R.color.text_color_sg));
@@ -82,12 +92,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save_btn) {
+			Log.d(TAG, "onClick: save pressed, text length=" + editText.length());
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			boolean keyboardHidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			Log.d(TAG, "onClick: soft keyboard hide requested, accepted=" + keyboardHidden);
+			final long clickTime = System.currentTimeMillis();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
+					if (isFinishing()) {
+						Log.w(TAG, "save task: activity already finishing, setting result again");
+					}
 					// The text is read when the delayed task runs, not at the moment of the click.
 					strContent = editText.getText().toString();
+					Log.d(TAG, "save task: returning edit.content length=" + strContent.length()
+							+ " after " + (System.currentTimeMillis() - clickTime) + " ms");
 					Intent intent = new Intent();
 					intent.putExtra("edit.content", strContent);
 					setResult(RESULT_OK, intent);
